The SMS-code tests for the registration phone screen only show that codes get refused. They check that a wrong code gets the "验证码不正确" toast and that the right code is refused after five minutes and one second. They never show that the right code is accepted while it is still valid. A screen that expires codes after a minute, or refuses every code, passes. The toast after a wrong code is also the only evidence of refusal. The tests should prove that a valid code registers the user just before the five minutes run out, and that a wrong code stops the registration.

The second test opens the first registration screen, fills in name and passwords, and moves on to the phone screen. It requests a code for 13900000007 and waits until the screen has stored it. It then types a six-digit code that differs from the real one and expects the toast "验证码不正确". After that it types the real code, moves the clock on by Duration.ofMinutes(5).plusSeconds(1) and expects "验证码已失效". It then lets 300 ms pass and checks that the server has no user "xiaohong" and that the screen is not finishing.

Each assertion there is a refusal, so the test only covers one side of the five-minute limit. Suppose the screen treated codes as expired after 60 seconds. At 5:01 it would still show "验证码已失效" and the test would pass. The same holds if the comparison were simply inverted so that nothing is ever valid. The name of the test says the code must match and lasts five minutes, but nothing shows that a matching code lasts at all. That is a hole in what the test claims to pin down.

A smaller gap sits at the wrong-code step. The only check there is the latest toast. If the screen showed "验证码不正确" but still sent the registration request, or still finished, the test would not notice. The expiry step already guards against exactly this, with the 300 ms pause, assertFalse(MallServer.hasUser("xiaohong")) and assertFalse(phone.isFinishing()). The wrong-code step deserves the same three checks, since an expired code and a wrong code should both leave the user unregistered.

To cover the other side of the limit I need a case where the right code is typed and the clock is moved on by one second less than five minutes. Then the click must lead to the user existing on the server. That cannot go into the existing test after the expiry step, because by then the code is dead. It also cannot go before the expiry step, because a successful registration would end the flow the expiry check needs. So it belongs in its own test. MallServer.reset() in the @Before method and the countdown cleanup in @After already give every test a clean start.

The new test needs the same setup as the existing one: the registration screen, the three fields, the click, the phone screen, the code request and the wait for the stored code. Copying those nine lines would leave two copies to keep in step. I prefer one private static helper that takes the user name and the phone number, does the setup and returns the phone screen. The existing test then starts with a call to it for "xiaohong" and 13900000007. The helper's local stays final because the lambda in the helper captures the screen. The helper also asserts that MallServer.smsCode(number) is not null. Both tests read that code and compare or type it, and a null would otherwise surface later as a confusing NullPointerException on code.equals. That needs assertNotNull imported next to the other static asserts.

For the new test I use the name "xiaoming" and the number 13900000008, which no other test here uses. After the helper returns, the test types the server's code, idles for Duration.ofMinutes(5).minusSeconds(1) and clicks et_register_login. It then waits up to 10000 ms for MallServer.hasUser("xiaoming") to become true, the same kind of polling the other tests use for server state.

I deliberately assert only the server side of a successful registration. What the screen does afterwards, such as finishing or opening another screen, is probably a finish, judging by the existing assertFalse(phone.isFinishing()) on the failure path. That inference is not strong enough to pin down here. I also avoid asserting on the latest toast in the new test, because an earlier toast could still be the latest one and make such a check meaningless.

Take a server code of "123456". The wrong code typed is "000000". Today the test only reads the toast. With the change it also waits 300 ms and requires that "xiaohong" is absent and the screen is not finishing. In the new test, that same "123456" sits in the field while the clock moves 299 seconds. A screen with a 300-second limit accepts it and the server gains "xiaoming". A screen with a 60-second limit answers "验证码已失效" instead, and the waitFor returns false after 10000 ms, so the new assertTrue fails where the current tests stay green. If the server happened to choose "000000", the existing ternary types "000001", and that is unchanged.

The edge I watch is the countdown and the clock. Idling 299 seconds runs every main-looper task due in that span, including the sixty-second countdown on the get-code button. The existing test already idles 301 seconds in the same situation, so this should not disturb anything. The @After hook stops any countdowns listed in AccountTest.counting.

Finally, the header comment says "one checks… the other…", which stops being true with a third test. I reword it so it names all three: the sixty-second wait on a fresh screen, the wrong and expired codes being refused, and the right code still being taken just before the five minutes are up. The first test and every existing assertion stay as they are. Nothing is loosened; the second test only gains checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the registration screens against the stub MallServer and move the
  * clock forward: one checks that the sixty-second wait between SMS codes holds even on a freshly
- * opened screen, the other that a wrong code is refused and a right one stops working after five
- * minutes.
+ * opened screen, another that a wrong code is refused and a right one stops working after five
+ * minutes, and a third that the right code is still taken just before the five minutes are up.
  */
 package com.norbelia.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +98,34 @@
 		assertTrue(Host.waitFor(() -> !sent.equals(MallServer.smsCode("13900000006")), 10000));
 	}
 
-	@Test
-	public void theSmsCodeMustMatchAndLastsFiveMinutes() {
+	// Fills in the first registration screen for name, opens the phone screen, asks for a code for
+	// number and waits until the screen has stored it and the server holds it.
+	private static RegisterPhoneActivity openPhoneScreenWithCode(String name, final String number) {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		AccountTest.type(reg, R.id.et_register_name, "xiaohong");
+		AccountTest.type(reg, R.id.et_register_name, name);
 		AccountTest.type(reg, R.id.et_register_pwd, "abc123");
 		AccountTest.type(reg, R.id.et_register_ppwd, "abc123");
 		reg.findViewById(R.id.btn_register_ok).performClick();
 		final RegisterPhoneActivity phone = Host.launchNext(RegisterPhoneActivity.class, 2000);
-		AccountTest.type(phone, R.id.et_register_phone, "13900000007");
+		AccountTest.type(phone, R.id.et_register_phone, number);
 		AccountTest.getCode(phone);
-		assertTrue(Host.waitFor(() -> AccountTest.codeStored(phone, "13900000007"), 10000));
+		assertTrue(Host.waitFor(() -> AccountTest.codeStored(phone, number), 10000));
+		assertNotNull(MallServer.smsCode(number));
+		return phone;
+	}
+
+	@Test
+	public void theSmsCodeMustMatchAndLastsFiveMinutes() {
+		final RegisterPhoneActivity phone = openPhoneScreenWithCode("xiaohong", "13900000007");
 		String code = MallServer.smsCode("13900000007");
 		// Picks a six-digit code that differs from the real one, whatever the server chose.
 		AccountTest.type(phone, R.id.et_register_code, code.equals("000000") ? "000001" : "000000");
 		phone.findViewById(R.id.et_register_login).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// A wrong code must stop the registration, not only show a toast.
+		Host.waitFor(() -> false, 300);
+		assertFalse(MallServer.hasUser("xiaohong"));
+		assertFalse(phone.isFinishing());
 		AccountTest.type(phone, R.id.et_register_code, code);
 		// Five minutes and one second later the right code is refused as expired.
 		idleFor(Duration.ofMinutes(5).plusSeconds(1));
@@ -124,4 +137,16 @@
 		assertFalse(MallServer.hasUser("xiaohong"));
 		assertFalse(phone.isFinishing());
 	}
+
+	@Test
+	public void theRightSmsCodeIsTakenJustBeforeFiveMinutes() {
+		RegisterPhoneActivity phone = openPhoneScreenWithCode("xiaoming", "13900000008");
+		String code = MallServer.smsCode("13900000008");
+		AccountTest.type(phone, R.id.et_register_code, code);
+		// One second before the five minutes are up the code still counts, so a screen that
+		// expires it early, or refuses every code, fails here.
+		idleFor(Duration.ofMinutes(5).minusSeconds(1));
+		phone.findViewById(R.id.et_register_login).performClick();
+		assertTrue(Host.waitFor(() -> MallServer.hasUser("xiaoming"), 10000));
+	}
 }
